The invoke method of HomeBlockComposable repeats the same flag calculation and the same Unit result for each of its three variants, and only the first variant explains the calculation. The field comment also says "bit 1", which can be read as the wrong bit. State the shared steps once and make the comment precise, so the variants cannot drift apart. Behaviour must stay the same.

Each branch of the switch in invoke does three things: it casts first and second to the types its composable wants, it computes RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), and it returns Unit.INSTANCE. Only the casts and the target function differ. The flag expression and the return are spelled out three times, and the remark about what the OR does sits inside case 0, as if it concerned only the recommendations banner. Someone who adjusts the flags in one branch could easily miss the other two, and the long call lines bury the part that really varies.

The comment on changedFlags has a smaller flaw. It says each invoke sets "bit 1", but with the usual numbering from zero, bit 1 has the value 2, while the code ORs in 1. The remark in case 0 has it right with "the lowest bit". I want a single description, on the field, that uses that wording and keeps the 4 and 5 example, since the rule belongs to the captured value and not to one variant.

I compute the flags into a local before the switch and let every branch pass it on, then break out to one shared return. Going further and giving each composable its own class would also remove the switch, but the constructor takes the variant as an int and the fields are public, so other code probably depends on this shape. Storing already adjusted flags in the constructor is tempting too, but it would change what the public changedFlags field holds. A local leaves both alone. The breaks matter: without them case 0 would fall through into the ColumnScope cast of case 1, so each branch gets one, including the default for symmetry.

For variant 0 with changedFlags 4, the present code passes 5 to updateChangedFlags and hands the result to RecommendationsBannerBlock, and the new code does exactly that through the local. For variant 2 with changedFlags 5, the default branch passes 5 in both forms, because the lowest bit is already set, and ExtendedBookItemWithBlur receives the same result. Both return Unit.INSTANCE. The one shift in order is that updateChangedFlags now runs before the casts of first and second. It should be a plain integer calculation, so a wrongly typed argument still ends in the same ClassCastException before any composable is called.

The cast of obj2 and its intValue call stay where they are, since they still reject a null or non-Integer argument. A test worth having would invoke variants 0, 1 and 2 and check that only the matching composable runs, that it gets the same action and composer, and that the result is Unit.INSTANCE. It should use one even and one odd changedFlags value, so that both the setting of the lowest bit and the case where it is already set are pinned down.

@@ -32,8 +32,9 @@
      */
     public final Function0 action;
     /**
-     * Flags captured from the original call. Each invoke sets bit 1 on them before passing them
-     * through updateChangedFlags.
+     * Flags captured from the original call. Whatever the variant, each invoke sets the lowest
+     * bit on them, so 4 becomes 5 and 5 stays 5, and passes the result through
+     * updateChangedFlags. The field itself is never modified.
      */
     public final int changedFlags;
 
@@ -51,19 +52,26 @@
         // instead.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // Variants 0 and 1 select the first two composables. Any other value, for example 2,
         // treats first as an ArtSliderTileItem and second as a Function1.
         switch (this.variant) {
             case 0:
-                // changedFlags | 1 sets the lowest bit, so 4 becomes 5 and 5 stays 5.
-                RecommendationsBannerBlockKt.RecommendationsBannerBlock((ContentBlockRecommendationsSurvey) this.first, (HomeTab) this.second, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                RecommendationsBannerBlockKt.RecommendationsBannerBlock(
+                        (ContentBlockRecommendationsSurvey) this.first, (HomeTab) this.second,
+                        this.action, composer, updatedFlags);
+                break;
             case 1:
-                FollowsContentCardNewKt.updateReasonBlock((ColumnScope) this.first, (FollowContentItem.ContentData) this.second, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FollowsContentCardNewKt.updateReasonBlock(
+                        (ColumnScope) this.first, (FollowContentItem.ContentData) this.second,
+                        this.action, composer, updatedFlags);
+                break;
             default:
-                ExtendedBookItemWithBlurKt.ExtendedBookItemWithBlur((ArtSliderTileItem) this.first, (Function1) this.second, this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ExtendedBookItemWithBlurKt.ExtendedBookItemWithBlur(
+                        (ArtSliderTileItem) this.first, (Function1) this.second,
+                        this.action, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
